On the merchant detail page, the service count, favorable rate and open time can appear as a label with nothing useful after it. A merchant with no rating yet gets a bare "%" after the rate label. The rate is also printed with as many decimals as the server sends, and a value that already carries a percent sign gets a second one.

Each of the three labels should always be followed by something readable, with "--" standing for a missing value. The rate should show at most one decimal, never rounded up, without trailing zeros and with exactly one percent sign.

composeMerchantDetailsData builds three of its texts by joining a label from resources to a bean field passed through formatNullString. Going by its name and use, that helper probably turns null into an empty string, which still has to be checked. It suits the merchant name or the intro, where an empty text is simply an empty text. It does not suit a labelled line, because the label is printed regardless and the reader is left with a prompt and no answer.

The favorable rate is the worst of the three, since "%" is appended unconditionally. With a null high_evaluate, the present line gives the label followed by "%" alone, which looks like a rendering fault. A merchant that nobody has rated yet is an ordinary case for this page, so I treat the missing figure as a normal state with its own display. With the new lines, the same input gives the label followed by "--", with no percent sign.

The rate line also trusts the server's formatting completely. A high_evaluate of 97.6667 is shown today as 97.6667%, and 98.00 as 98.00%. If the value ever arrives as "98%", the page shows 98%%. I don't know that the server sends that last form, but accepting it costs one removeSuffix call. Under the new lines these inputs give 97.6%, 98% and 98%, and a plain 98 still gives 98% exactly as the existing comment promises.

I put the missing-value rule in one private function, composeLabelledText, which takes the label's resource id and the value. The three setters then differ only in the label and the value they pass. The alternative is an if at each of the three calls, but that repeats the placeholder decision and makes it easy for the next labelled field to forget it. Changing formatNullString itself would be wrong: the cover, name and intro use it too, and a cover address of "--" makes no sense.

The percent logic gets its own function, composeRatePercent, because only the rate needs it. It returns an empty string when no figure is left after trimming, and composeLabelledText turns that into the placeholder. So the rate function knows nothing about labels or "--", and a high_evaluate consisting only of "%" also ends up as a missing value. The service count and open time go through composeLabelledText directly, and any non-blank text there is passed on untouched.

For shortening the number I use BigDecimal rather than Double, so that a decimal text is cut on its decimal digits without binary rounding surprises. The rounding mode matters here. Rounding half up would turn 99.96 into 100%, telling the user that every review was favorable when that isn't so. RoundingMode.DOWN gives 99.9%, and 100% appears only when the figure really reaches it. RoundingMode is the one new import, since Kotlin's toBigDecimalOrNull needs none.

After setScale the plain string always has one decimal digit, so trimming zeros and then the dot is safe: 100.0 becomes 100 and 0.0 becomes 0, with the zeros before the dot kept. I prefer this to stripTrailingZeros, whose handling of a zero value has differed between library versions and could leave 0.0% on some devices. A rate of 0 therefore stays 0% and is not confused with a missing one. If the text is not a number at all, it is shown as it came with a single percent sign, because hiding it would lose whatever the server meant.

The presenter's public surface stays as it is. MerchantDetailActivity creates the presenter in getPresenter and needs no change, because its three setters still receive one finished string each. The order of the calls also stays, with initTabLayoutViewPager after all the fields. The header comment should mention the new rule, and the comment beside the rate should explain the percent handling where it now happens.

A test should pin down the strings handed to the view for a null, an empty and a normal value of each labelled field. For the rate it should also cover 98, 98.00, 97.6667, 99.96, 100, 0, "98%" and some non-numeric text. The 99.96 and 0 cases deserve the most attention, since a later switch of rounding mode or of the zero trimming would break them quietly. One more check belongs on the real screen: that "--" fits beside the three labels in the layout.

@@ -2,6 +2,8 @@
  * Loads one merchant's details into MerchantDetailActivity and lets the user reach that merchant
  * by phone. getMerchantDetails sends the view's merchant id. On a non-null result,
  * composeMerchantDetailsData pushes each field into the view and only then builds the tab pager.
+ * Service count, favorable rate and open time follow one rule: the label always has a value after
+ * it, and a figure the server leaves out is shown as a placeholder.
  * consultingMerchant opens a contact dialog, sends the entered phone with the same merchant id,
  * and dials the telX returned by the server.
  */
@@ -18,11 +20,20 @@
 import com.bradano.thirtymin.ui.home.activity.MerchantDetailActivity
 import com.bradano.thirtymin.ui.home.bean.MerchantDetailBean
 import com.bradano.thirtymin.utils.DialogUtils
+import java.math.RoundingMode
 
 /**
  * @Description: 商家详情Presenter
  */
 class MerchantDetailPresenter : BasePresenter<MerchantDetailActivity>() {
+    companion object {
+        // Shown after a label when there is no value for it.
+        private const val MISSING_VALUE = "--"
+
+        // The most decimals the favorable rate is shown with.
+        private const val RATE_DECIMALS = 1
+    }
+
     /**
      * 获取商家详情
      */
@@ -45,15 +56,40 @@
     private fun composeMerchantDetailsData(it: MerchantDetailBean) {
         view.setMerchantShopCover(formatNullString(it.cover))
         view.setMerchantName(formatNullString(it.supplier_name))
-        view.setMerchantServiceCount(resIdToString(R.string.service_count_colon) + formatNullString(it.order_count))
+        view.setMerchantServiceCount(
+            composeLabelledText(R.string.service_count_colon, formatNullString(it.order_count)))
         // The rate is shown as a percent: a high_evaluate of 98 gives the favorable-rate label
-        // followed by 98%.
-        view.setMerchantFavorableRate(resIdToString(R.string.favorable_rate_colon) + formatNullString(it.high_evaluate) + "%")
-        view.setMerchantOpenTime(resIdToString(R.string.open_time_colon) + formatNullString(it.entry_time))
+        // followed by 98%, and a missing one gives the label followed by the placeholder.
+        view.setMerchantFavorableRate(
+            composeLabelledText(R.string.favorable_rate_colon, composeRatePercent(formatNullString(it.high_evaluate))))
+        view.setMerchantOpenTime(
+            composeLabelledText(R.string.open_time_colon, formatNullString(it.entry_time)))
         view.setMerchantIntro(formatNullString(it.intro))
         // Tabs are built only here, after a successful non-null response, so a failed or empty
         // load leaves them uninitialised.
         view.initTabLayoutViewPager()
+    }
+
+    /**
+     * 拼接标签和内容，内容为空时显示占位符
+     */
+    private fun composeLabelledText(labelResId: Int, value: String): String {
+        return resIdToString(labelResId) + (if (value.isBlank()) MISSING_VALUE else value)
+    }
+
+    /**
+     * 格式化好评率，没有好评率时返回空字符串
+     */
+    private fun composeRatePercent(rate: String): String {
+        val number = rate.trim().removeSuffix("%").trim()
+        if (number.isEmpty()) {
+            return ""
+        }
+        // Text that is not a number is shown as it came.
+        val value = number.toBigDecimalOrNull() ?: return "$number%"
+        // Rounded down, so that 99.96 does not read as a spotless 100%.
+        val shortened = value.setScale(RATE_DECIMALS, RoundingMode.DOWN).toPlainString()
+        return shortened.trimEnd('0').trimEnd('.') + "%"
     }
 
     /**
